Calling setAcEditable(false) on a CAcTable has no effect on its cells: the flag is stored, but the user can still type into them. Cell edits are also left open when the cursor leaves, so a typed value may never reach the model.

Make the flag real. A locked table must refuse cell editing, and an edit open at the moment of locking must be stored, or dropped if its editor refuses the value. Leaving the table must end an open edit the same way, except that Tab and Enter must keep the cursor there while the value is refused. Filling the table from code must still work.

The class comment admits the main problem: acEditable is only stored and does not change cell editing. setAcEditable assigns the field and does nothing else. A form that locks its components therefore gets a table that reports itself as locked and still opens an editor on a double click or a keystroke, provided the model allows it.

JTable already has one question that it asks before it opens an editor, and that is isCellEditable. A double click, F2, automatic editing on a typed key and a plain call to editCellAt all go through it. If I answer it with acEditable combined with the superclass result, every route is covered at once. The superclass still has its say, so a cell that the model declares fixed remains fixed when acEditable is true. The flag can only take permission away, never grant it.

The other obvious lever is setEnabled(false). I don't want it, because a disabled table also stops taking part in focus and selection, and a locked list should probably still be browsable. Wrapping the model is worse: callers set and read the model themselves, and a wrapper would change what they get back. Overriding setValueAt to refuse writes is wrong too, since code that fills a locked table has to keep working. The lock concerns the user's editing, not the data.

Answering isCellEditable is not enough by itself, because JTable asks it only when an edit begins. If the user is in the middle of a cell when setAcEditable(false) arrives, the editor would stay open on a locked table and could still store its value later. So locking has to close the open edit. I prefer storing the value to throwing it away, since the user typed it while the table was still open to them. If the editor refuses to stop, there is nothing valid to store and the edit is cancelled. Either way no editor survives the lock.

I set the flag before closing the edit. Storing the value fires model events, and a listener that reacts by trying to open another cell should already be refused. The closing step also runs only on a real change from editable to locked. Otherwise a model listener that calls setAcEditable(false) in response to the stored value would stop the same editor again, store again, and keep going round. With the transition check the nested call finds the flag already false and just returns.

The second gap is in moveBy. It returns true for Tab and Enter whatever the table is doing. When an edit is started by typing, JTable normally keeps the focus itself and forwards the keys to the editor, so a Tab reaches the table while a cell is still open. A true result means the focus moves on and the key is consumed, according to the method's own comment. JTable's own handling of Tab, which would have stored the value, then probably never runs, and the typed text stays in an editor the user has left.

So for those two keys the answer should depend on the open edit. With no edit open it is true, as now. With one open, the editor is asked to stop: if it accepts, the value is stored and the focus may move; if it refuses, moveBy returns false and the cursor stays where the mistake is. Other keys return false without touching the edit, so arrow keys remain with the table. Giving a question like moveBy a side effect is a little unusual, but it is the point at which leaving is decided, and a second call after a successful stop finds no editor and returns true again.

The mouse needs its own answer, because clicking another field never goes through moveBy. JTable has a client property for this, terminateEditOnFocusLost, which is off by default. When it is on, the table stops the editor once the permanent focus goes to another component of the same window, and cancels it if stopping fails. That is the rule I want for locking as well. Setting it in the constructor is simpler than a focus listener of my own, which would have to work out whether the focus had merely passed from the table to its own editor component.

The property also explains why moveBy has to hold the cursor on a refusal. If it returned true there, the focus would leave and the table would cancel the edit, silently losing what was typed. With a click the user has already gone elsewhere, so dropping an invalid value is the best that is left. With Tab or Enter there is still time to let them correct it.

Take an Integer column with the default editor, a stored value of 5 and "12" typed into the cell. Under the present lines Tab makes moveBy return true at once, and the model still holds 5 while the editor shows 12. Under the new lines the editor stops, the model receives 12, and moveBy returns true. If "12a" is typed instead, the present lines return true again, while the new ones get a refusal from the editor and return false, with the cell still open and the model still at 5.

Locking with the same two inputs differs only at the end. Today setAcEditable(false) leaves either editor open. Afterwards "12" is stored as 12, "12a" is cancelled and the cell stays at 5, and isCellEditable returns false for every cell. Calling setAcEditable(true) later simply gives the decision back to the model; it does not reopen the cell that was closed.

For existing callers, the master edit form creates its list with the no-argument constructor, so it picks up the focus behaviour without any change. The scroll pane only reads the header height, which none of this affects. What still has to be checked is whether some form calls setAcEditable(false) on a table that it nevertheless expects the user to edit. That used to work by accident and would now stop, which is the very purpose of the flag.

A test should pin down that a locked table refuses editCellAt while setValueAt still writes, that a model refusal survives setAcEditable(true), and that locking during an edit stores a good value and drops a bad one. For moveBy it should cover Tab and Enter with no edit, with an accepted value and with a refused one, plus an arrow key that leaves the open edit alone. The client property can be asserted directly after construction; the real focus change needs a displayed window and is better tried by hand.

@@ -6,10 +6,16 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 /**
- * JTable carrying the IAcComponent flags. In this class acEditable is only stored and does not
- * change cell editing.
+ * JTable carrying the IAcComponent flags.
+ *
+ * While acEditable is false no cell can be edited by the user, whatever the model allows. While it
+ * is true the model decides. Values set by code through setValueAt are accepted in both cases.
+ *
+ * An open cell edit does not outlive the lock or the focus: its value is stored, or dropped if the
+ * editor refuses it. Only Tab and Enter wait for a refused value to be corrected, see moveBy.
  */
 public class CAcTable extends JTable implements IAcComponent {
 
@@ -26,6 +32,9 @@
 	public CAcTable() {
 		super();
 		this.addFocusListener(CFieldGroup.getIMEFocusListener());
+		// JTable leaves an edit open by default when the focus goes to another component.
+		// With this property it stores the value, or cancels the edit if the value is refused.
+		this.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 	}
 
 	/**
@@ -39,13 +48,16 @@
 	 * キーイベントによってカーソルを移動できるかどうか 戻り値がtrueの場合
 	 * focusTraversalDefaultKeysを保持している時のキー入力によりfocus移動を行い、consumeされる
 	 *
+	 * For Tab and Enter an open cell edit is stored first. If the editor refuses the value, the
+	 * result is false and the edit stays open.
+	 *
 	 * @param e
 	 * @return
 	 */
 	public boolean moveBy(KeyEvent e) {
 		// Only Tab and Enter move focus, so arrow keys stay with the table for cell navigation.
 		if (e.getKeyCode() == KeyEvent.VK_TAB || e.getKeyCode() == KeyEvent.VK_ENTER)
-			return true;
+			return stopOpenEdit();
 		else
 			return false;
 	}
@@ -58,7 +70,24 @@
 	 * @see AlnoVel.IAcComponent#setAcEditable(boolean)
 	 */
 	public void setAcEditable(boolean acEdit) {
+		boolean wasEditable = acEditable;
+		// The flag changes first, so a model listener cannot open another cell while this one closes.
 		acEditable = acEdit;
+		// Only a real change closes the edit. A listener that locks again must not store again.
+		if (wasEditable && !acEditable)
+			closeOpenEdit();
+	}
+
+	/**
+	 * A cell can be edited only if the table is not locked and the model allows it.
+	 * JTable asks this before it opens an editor, by mouse, by key or by editCellAt.
+	 *
+	 * @param row
+	 * @param column
+	 * @return
+	 */
+	public boolean isCellEditable(int row, int column) {
+		return acEditable && super.isCellEditable(row, column);
 	}
 
 
@@ -126,4 +155,29 @@
 	public boolean isEnd() {
 		return EndFlg;
 	}
+
+	/**
+	 * Stores the value of the open cell edit, if there is one.
+	 *
+	 * @return false if the editor refuses the value and the edit is still open
+	 */
+	private boolean stopOpenEdit() {
+		TableCellEditor editor = this.getCellEditor();
+		if (editor == null)
+			return true;
+		else
+			return editor.stopCellEditing();
+	}
+
+	/**
+	 * Ends the open cell edit in any case. A value that the editor refuses is dropped and the
+	 * cell keeps its old one.
+	 */
+	private void closeOpenEdit() {
+		if (stopOpenEdit())
+			return;
+		TableCellEditor editor = this.getCellEditor();
+		if (editor != null)
+			editor.cancelCellEditing();
+	}
 }
